The VIP screen's loading code repeats itself in several places. The same two lines that close the loading dialog and stop the refresh spinner appear four times. The stored email is read the same way in both requests. The same element-by-element JSON decoding is written twice. The eight header fields are set one by one in both the VIP branch and the default branch.

This makes it easy for a future change to touch one copy and miss the other. I want this consolidated so each of these steps exists once. What the screen shows, sends and closes must stay exactly as it is today.

The fragment loads in two chained steps. First `callVipInfoApis` posts the stored email to get_vip_plan_info.php and fills the header card. On success it calls `callVipApis`, which fetches all plans from get_vip_details.php, keeps the ones whose status is "1" and binds them via `setToAdapter`. Each step was written out in full, and the duplication shows.

The clearest case is teardown. The pair `loading.dismiss(); swipeRefreshLayout.setRefreshing(false);` appears in the error lambda of the info request and in the error lambda of the list request. It appears again at the end of the list request's success callback, and a fourth time inside `setToAdapter`. The copy in `setToAdapter` is redundant. `callVipApis` calls `setToAdapter` and then unconditionally runs the same pair immediately afterwards, and the comment in `setToAdapter` already says so. I'll give the pair one home in a small `finishLoading` method. Both error callbacks become `error -> finishLoading()`, and the success callback ends with `finishLoading()`. The copy in `setToAdapter` simply goes away, and I'll reword its comment to say closing is left to the caller in every case.

The email lookup is copied character for character at the top of both request methods: get the preferences named `Constant.MY_DATA_PREFERENCE` in private mode, then read `Constant.EMAIL` with an empty default. In `callVipApis` the email is only a gate, since `getParams` there returns an empty map. In `callVipInfoApis` it is both the gate and the "Email" parameter. A `storedEmail(View)` helper returning the string keeps both `if (!email.equals(""))` checks and the anonymous `getParams` capture exactly as they are. The local still has to be effectively final for the anonymous class, and it is, because it is assigned once.

Decoding is the third copy. Both success callbacks build a `Gson`, parse the body as a `JSONArray`, and for each index build a `JSONObject` from `String.valueOf(array.get(a))`. They then hand `object.toString()` to Gson with a target class: `VIPInfo.class` in one, `Vip.class` in the other. I'll move the per-element part into a generic `decodeElement(JSONArray, int, Class<T>)` that throws `JSONException`. It will use one shared static `Gson`, which is safe because Gson instances are thread-safe, and it replaces the two locals.

I deliberately factor only the per-element decode, not the whole loop into a list-returning helper. The two loops differ in ways a shared loop would hide. The info loop clears `vipInfoArrayList` before parsing. The plan loop clears `vipArrayList` only after the body parses as an array, so a malformed reply leaves the previous plans in place. The plan loop also filters on `getStatus()`. Both loops add elements as they go, so an exception halfway through leaves the earlier elements in the list. Keeping the loops and their try/catch blocks in place preserves all of that without argument.

The header is the largest copy. The VIP branch and the default branch each make the same eight `setText` calls on `planName`, `currency`, `amount`, `taskName`, `taskAmount`, `taskName1`, `taskAmount1` and `taskTimePeriod`, in that order; only the values differ. A `showHeader` method taking eight `CharSequence` values will make those calls in the same order.

The VIP branch reads `vipInfoArrayList.get(1)` eight times. It will take it once into a local and pass the getters and the two concatenations (`+" Papi"` and `+" USDT"`) straight through. The default branch passes its literals and the two `Dashboard.MiningToken` strings. The comment with the MiningToken example stays with the default call. The comment explaining why elements 0 and 1 decode to the same class stays beside the decode call, shortened to fit.

One thing still has to be checked. The direct getters on `VIPInfo` (`getPlanName`, `getPlanCurrency`, `getPlanPrize`, `getMiningDefaultDesc`, `getMiningVIPDesc`, `getPlanTimePeriod`) probably return `String`. They are Gson-mapped fields compared as strings elsewhere, such as `getIsVIP().equals("1")`. If one returned an `int`, today's `setText` would have quietly picked the resource-id overload, while a `CharSequence` parameter would refuse to compile. So the compiler would flag that rather than hide it. A null getter result behaves the same either way, because `setText` receives the same null `CharSequence` as before.

The alternative of a small view-holder or data class for the header seems excessive for one call site with two branches. A single method with eight positional arguments reads acceptably because the argument lines mirror the old `setText` order.

Take the default path with `Dashboard.MiningToken` equal to 5. Today the header shows "Default", "PAPI", "5", "Earn", "5 Papi", "Earn", "0.0 USDT" and "0". After the change `showHeader` receives exactly those eight values, so nothing changes.

Now take a reply whose first element has IsVIP "1" and whose second has a plan name of "Gold" and a MiningPrizeVIP of "2.5". Today the name view shows "Gold" and `taskAmount1` shows "2.5 USDT". After the change the same values flow through the `plan` local into the same views. A reply with only one element, or with IsVIP "0", still takes the default branch, because the `size() > 1` guard and the IsVIP check are untouched.

Nothing a caller relies on moves. The static `vipArrayList` and `fragment` fields, the request code 111 in `onActivityResult`, the endpoints and the parameter map all stay as they are. `VIPHome.fragment` is still assigned before the activity check, so the adapter's `startActivityForResult(intent, 111)` keeps working. No imports change, because `SharedPreferences`, `Context`, `Gson` and `JSONObject` are all still used by the helpers.

A test should pin down the two header paths with the example values above. It should also check that a malformed plan reply leaves `vipArrayList` as it was, and that the dialog is closed after an info error, after a plan error, and after a plan reply with no active plans.

@@ -129,8 +129,7 @@
 
     private void callVipInfoApis(View view) {
 
-        SharedPreferences preferences = view.getContext().getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
-        String email = preferences.getString(Constant.EMAIL, "");
+        String email = storedEmail(view);
 
         if (!email.equals("")) {
             StringRequest request = new StringRequest(
@@ -138,15 +137,12 @@
                     Constant.SERVER_IP +"get_vip_plan_info.php",
                     response -> {
                         vipInfoArrayList.clear();
-                        Gson gson = new Gson();
                         try {
                             JSONArray array = new JSONArray(response);
                             for(int a = 0; a < array.length(); a++){
-                                JSONObject object = new JSONObject(String.valueOf(array.get(a)));
-                                // Each array element is re-serialised and mapped by Gson onto
-                                // VIPInfo, so elements 0 and 1 decode to the same class even
-                                // though different fields are read from each.
-                                vipInfo = gson.fromJson(object.toString(), VIPInfo.class);
+                                // Every element decodes to VIPInfo, so elements 0 and 1 share a
+                                // class even though different fields are read from each.
+                                vipInfo = decodeElement(array, a, VIPInfo.class);
                                 vipInfoArrayList.add(vipInfo);
                             }
                         } catch (JSONException e) {
@@ -157,25 +153,17 @@
                        // Element 0 carries the IsVIP flag, and when it is "1" element 1 carries
                        // the plan details. A reply without both shows the default values.
                        if (vipInfoArrayList.size() > 1 && vipInfoArrayList.get(0).getIsVIP().equals("1")){
-                           planName.setText(vipInfoArrayList.get(1).getPlanName());
-                           currency.setText(vipInfoArrayList.get(1).getPlanCurrency());
-                           amount.setText(vipInfoArrayList.get(1).getPlanPrize());
-                           taskName.setText(vipInfoArrayList.get(1).getMiningDefaultDesc());
-                           taskAmount.setText(vipInfoArrayList.get(1).getMiningPrizeDefault()+" Papi");
-                           taskName1.setText(vipInfoArrayList.get(1).getMiningVIPDesc());
-                           taskAmount1.setText(vipInfoArrayList.get(1).getMiningPrizeVIP()+" USDT");
-                           taskTimePeriod.setText(vipInfoArrayList.get(1).getPlanTimePeriod());
+                           VIPInfo plan = vipInfoArrayList.get(1);
+                           showHeader(plan.getPlanName(), plan.getPlanCurrency(), plan.getPlanPrize(),
+                                   plan.getMiningDefaultDesc(), plan.getMiningPrizeDefault()+" Papi",
+                                   plan.getMiningVIPDesc(), plan.getMiningPrizeVIP()+" USDT",
+                                   plan.getPlanTimePeriod());
                        }else {
-                           planName.setText("Default");
-                           currency.setText("PAPI");
                            // For example, a MiningToken of 5 shows amount "5" and task amount "5
                            // Papi", while the VIP task shows a fixed "0.0 USDT".
-                           amount.setText(""+Dashboard.MiningToken);
-                           taskName.setText("Earn");
-                           taskAmount.setText(Dashboard.MiningToken+" Papi");
-                           taskName1.setText("Earn");
-                           taskAmount1.setText("0.0 USDT");
-                           taskTimePeriod.setText("0");
+                           showHeader("Default", "PAPI", ""+Dashboard.MiningToken,
+                                   "Earn", Dashboard.MiningToken+" Papi",
+                                   "Earn", "0.0 USDT", "0");
                        }
                        // The header card is revealed only after its fields are set, and before the
                        // plan list request starts.
@@ -184,7 +172,7 @@
                         // info reply; an info error ends the load without fetching plans.
                         callVipApis(view);
                     },
-                    error -> {loading.dismiss(); swipeRefreshLayout.setRefreshing(false);}
+                    error -> finishLoading()
             ) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -201,15 +189,13 @@
 
     private void callVipApis(View view) {
 
-        SharedPreferences preferences = view.getContext().getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
-        String email = preferences.getString(Constant.EMAIL, "");
+        String email = storedEmail(view);
 
         if (!email.equals("")) {
             StringRequest request = new StringRequest(
                     Request.Method.POST,
                     Constant.SERVER_IP +"get_vip_details.php",
                     response -> {
-                        Gson gson = new Gson();
                         try {
                             // vipArrayList is cleared only after the body parses as an array, so a
                             // malformed reply leaves the previous plans in place.
@@ -217,8 +203,7 @@
 
                             vipArrayList.clear();
                             for(int a = 0; a < array.length(); a++){
-                                JSONObject object = new JSONObject(String.valueOf(array.get(a)));
-                                vip = gson.fromJson(object.toString(), Vip.class);
+                                vip = decodeElement(array, a, Vip.class);
                                 // Only plans whose status string is "1" are kept; every other
                                 // status is dropped.
                                 if(vip.getStatus().equals("1")){
@@ -237,10 +222,9 @@
 
                         // Dismissed and stopped after every success response, including one that
                         // failed to parse or had no active plans.
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     },
-                    error -> {loading.dismiss(); swipeRefreshLayout.setRefreshing(false);}
+                    error -> finishLoading()
             ) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -293,14 +277,54 @@
 
         // getActivity is null once the fragment is detached, for example when the reply arrives
         // after leaving the screen; callVipApis dismisses the dialog and spinner right after this
-        // returns, so they still close.
+        // returns in every case, so they are not closed here.
         if(getActivity() != null) {
             // The adapter gets the static list and the activity as its context.
             vipAdapter = new VIP(vipArrayList, getActivity());
             recyclerView.setAdapter(vipAdapter);
-            loading.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner; run once a load ends either way.
+     */
+    private void finishLoading() {
+        loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The stored email, or "" when none is saved; both requests are skipped when it is empty.
+     */
+    private String storedEmail(View view) {
+        SharedPreferences preferences = view.getContext().getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.getString(Constant.EMAIL, "");
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Re-serialises element a of a reply array and maps it with Gson onto type.
+     */
+    private static <T> T decodeElement(JSONArray array, int a, Class<T> type) throws JSONException {
+        JSONObject object = new JSONObject(String.valueOf(array.get(a)));
+        return GSON.fromJson(object.toString(), type);
+    }
+
+    /**
+     * Fills the header card fields in a fixed order.
+     */
+    private void showHeader(CharSequence plan, CharSequence planCurrency, CharSequence planAmount,
+                            CharSequence defaultTask, CharSequence defaultAmount,
+                            CharSequence vipTask, CharSequence vipAmount, CharSequence period) {
+        planName.setText(plan);
+        currency.setText(planCurrency);
+        amount.setText(planAmount);
+        taskName.setText(defaultTask);
+        taskAmount.setText(defaultAmount);
+        taskName1.setText(vipTask);
+        taskAmount1.setText(vipAmount);
+        taskTimePeriod.setText(period);
     }
 
     @Override
